The Graph client builder lets its callers choose only the provider. Every client it returns is set up with the Authorization header alone, yet some Microsoft Graph queries depend on other request headers, such as ConsistencyLevel: eventual for advanced directory queries.

Let code that builds a client ask for additional headers on it. A repeated header name, in any letter case, should keep only the latest value. Asking for Authorization should be refused with an IllegalArgumentException, because that header belongs to the access token. The token exchange must not carry the additional headers, and callers that ask for none should get the same client as today.

The builder's job ends with a REST client that is ready to talk to Microsoft Graph, and readiness today means exactly one header. getClient composes authHeader from the prefix and the access token, sets it under AUTHORIZATION, and wraps the REST client in a GraphApiClient on the way out. The only state the class holds is what the constructor receives, the servlet request and the configuration client, so a caller has nowhere to state any further wish about the client being built.

That matters because Graph reads some request options from headers and not from the URL. ConsistencyLevel with the value eventual is the well-known case: advanced queries on directory objects, such as those using $search, need it. Once getClient returns, the REST client sits inside GraphApiClient, and whether a header can still be added there would have to be checked. The builder is the place where headers are already decided, so I want the choice to be made there.

I add a chained method, withRequestHeader, that records a name and a value and returns the builder. I prefer this to another parameter on getClient, because headers are optional and the existing signature then stays as it is. The Teams provider resource constructs the builder from its request and configuration client and calls getClient with a provider ID; that code keeps compiling and behaves the same. I also prefer a general method to a dedicated switch for ConsistencyLevel, since the same need arises for Prefer and similar headers, and one switch for each would grow the class for no gain.

The recorded headers live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names ignore case, and I do not want the result to hinge on whether setRequestHeader replaces or appends when it sees a name twice. With this map, asking for ConsistencyLevel with one value and then consistencylevel with eventual leaves a single entry whose value is eventual. The map keeps the spelling that came first, which makes no difference to HTTP. Sending the same name with two values is therefore not possible, which suits option headers of this kind.

Authorization needs its own rule. If a caller could record it, the value would either be overwritten silently by the token or compete with it, and both would be confusing to track down. So withRequestHeader throws IllegalArgumentException for that name in any letter case, at the point where the mistake is made and before any configuration lookup or token exchange happens. In getClient the recorded headers are applied first and the Bearer header is still set last, immediately before the return.

Take a token of abc. Under the present lines the client gets Authorization with the value Bearer abc and nothing else from this method. With withRequestHeader("ConsistencyLevel", "eventual") called first, the new lines set ConsistencyLevel to eventual and then Authorization to Bearer abc. Without that call the map is empty, the loop does nothing, and the single Authorization call remains exactly as before.

Two points of scope deserve a comment in the code. The token helper works with a separate client, as the existing comment on getClient says, so the recorded headers never reach the token exchange; they belong to Graph and have no meaning there. They also stay with the builder, so a second getClient call on the same instance applies them again. Since they are set on the client as a whole, they probably go out with every call made through it, and code that needs different headers for different calls should build separate clients. The class comment at the top speaks only of the Bearer header, so it has to mention the additional ones too.

A test should substitute the REST client and the token helper and pin down four things: with no recorded header only Authorization is set; a recorded ConsistencyLevel arrives together with the unchanged Bearer value; two spellings of one name lead to one setRequestHeader call carrying the later value; and both Authorization and authorization are refused with IllegalArgumentException. Calling getClient twice on one builder and finding the header on both clients is a useful fifth case.

@@ -2,9 +2,9 @@
  * Creates a GraphApiClient ready to call Microsoft Graph for one provider instance. getClient runs
  * three steps in order. It reads the provider's namespaceId from configuration, exchanges that ID
  * for an access token through AzureActiveDirectoryHelper, and creates a new REST client from the
- * same servlet request with a Bearer Authorization header. A failed configuration lookup or a
- * missing namespaceId becomes a 500 WebApplicationException, and token failures come from the
- * helper.
+ * same servlet request with a Bearer Authorization header. Callers can ask for additional request
+ * headers on that client before they call getClient. A failed configuration lookup or a missing
+ * namespaceId becomes a 500 WebApplicationException, and token failures come from the helper.
  */
 package com.ibm.bi.collaboration.resources.teams;
 
@@ -14,6 +14,8 @@
 import com.ibm.bi.rest.RESTClientFactory;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.WebApplicationException;
@@ -30,6 +32,8 @@
 
     private HttpServletRequest servletRequest;
     private CMConfigClient cmConfigClient;
+    // HTTP header names ignore case, so the map does too and holds each header only once.
+    private final Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public GraphApiClientBuilder(HttpServletRequest servletRequest, CMConfigClient configClient) {
         this.servletRequest = servletRequest;
@@ -37,8 +41,25 @@
     }
 
     /**
+     * Adds a request header to every client that this builder creates from now on, for example
+     * ConsistencyLevel with the value "eventual". A later value for the same name, in any letter
+     * case, replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the name is Authorization, which getClient sets itself
+     */
+    public GraphApiClientBuilder withRequestHeader(String name, String value) {
+        if (AUTHORIZATION.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(
+                    "The Authorization header is set from the access token.");
+        }
+        requestHeaders.put(name, value);
+        return this;
+    }
+
+    /**
      * The returned client owns its REST client, so the caller must close it. The token helper uses
-     * a separate client, which it closes itself.
+     * a separate client, which it closes itself. Headers from withRequestHeader are set on the
+     * returned client only, not on the one used for the token exchange.
      */
     public GraphApiClient getClient(String providerId) throws IOException {
         // get namespace ID
@@ -52,6 +73,9 @@
         // For example, the token "abc" gives the header value "Bearer abc"; the space is part of
         // the prefix.
         String authHeader = BEARER_PREFIX + accessToken;
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            restClient.setRequestHeader(header.getKey(), header.getValue());
+        }
         restClient.setRequestHeader(AUTHORIZATION, authHeader);
 
         return new GraphApiClient(restClient);
